If the top menu fails to load the first time the home tab opens, the tab shows only the recommend page, and it stays that way until the fragment is recreated. Later menu results are ignored because the pager is built only once. A child's pull-to-refresh reloads only the animation theme, never the menu. The user is stuck without channels until the app restarts.

While only that fallback page is shown, a refresh should ask for the menu again. The first usable menu should then replace the fallback with the full set of channel pages, and the recommend page should stay selected.

Today the top menu callback returns at once whenever the pager already has an adapter. The first result therefore decides the tab for the rest of the fragment's life. That is the intended behaviour when the first result was a real menu. It is not when the load failed or came back without the channel block. In that case the callback builds a single recommend item titled with the main_tab_home string, and the pager shows one tab forever.

Nothing ever asks for the menu again. initLoader only reuses the loader that already exists, and the refresh report in onActivityResult restarts only LOADER_ANIMATION_THEME. Even a redelivered result is dropped by the adapter check.

I want the fragment to know whether what it shows is that fallback. A boolean field, mShowingFallback, is the smallest state that captures this. It is set from the first result: true when the item list is null or empty, false otherwise.

onActivityResult keeps restarting the theme loader as before. When the flag is set, it also restarts LOADER_TOP_MENU. Restarting the menu only in the fallback case keeps the existing rule that a pager built from a real menu stays put. A refresh on a healthy tab costs no extra menu request.

The result handler is reorganised around three cases. The first is a first result, with no adapter yet. It shows either the menu or the fallback, as now, and records which one it was. The fallback construction moves into a helper, createFallbackItems, unchanged in content.

The second case is a later result while a real menu is shown, or a later empty result while the fallback is shown. It returns as before, so the tab is untouched when it is shown again.

The third case is a later non-empty result while the fallback is shown. It replaces the pager.

I could rebuild the pager for any later result that differs from the current one. That needs a comparison of channel lists, and it would reshuffle pages under a user who is already using a good menu. The need here is narrower: recover from a missing menu. The one-way switch from fallback to menu is enough.

Replacing the adapter is the delicate part. SimpleFragmentPagerAdapter is built on the child fragment manager. It probably keeps its pages there keyed by position, in the way the support library's fragment pager adapters do. Then a new adapter could find the old recommend fragment stored for position 0 and reuse it for whatever channel now sits at position 0.

So showChannels clears the old pages first whenever an adapter is already set. clearPages sets the pager's adapter to null and removes every child fragment in one transaction, committed allowing state loss and then executed. The pager pages are probably the only child fragments, since HomeFragmentPlus is handed the root view rather than added as a fragment. That still has to be checked.

Fragment transactions should not be run from inside a loader callback. So the replacement path posts the work to the pager's message queue instead of calling showChannels directly.

The flag is cleared before posting, so a second delivery in the same moment cannot queue a second rebuild. When the posted task runs, the fragment may no longer be added. In that case it sets the flag back to true and returns, because the fallback is still what the pager holds and a later result should be able to try again.

After the rebuild the pager would open on its first page. The user was looking at the recommend page, the only one the fallback offered, so I select the recommend page of the new menu. indexOfRecommend has to count pages, not items. showChannels adds no page for an unknown content_type. The helper therefore advances its counter only for the channel, tv and web types, returns the counter at the first recommend item, and returns 0 when the menu has no recommend entry.

For example, the first load fails. Today the tab shows one page titled main_tab_home, and a refresh changes nothing. Under the new lines the refresh restarts the menu loader.

Suppose the menu then returns a channel item "News", an item of some unknown type, and a recommend item "Home". The pager is rebuilt with two tabs, News and Home. indexOfRecommend counts News as page 0, skips the unknown item, and returns 1 at the recommend item, so Home stays selected.

If the first load had instead returned that same menu, the behaviour is exactly today's. Both tabs are shown, the flag is false, refreshes restart only the theme loader, and redelivered results are ignored.

Some comments now say false things and have to follow. The file header says the pager is built only the first time and that refresh reports restart the theme loader. The onLoadFinished comment says the first pager always stays. The showChannels doc gains a sentence about replacing an earlier pager.

The tab strip is bound again by the existing setViewPager call in showChannels. It should pick up the new titles from the new adapter.

A test should pin down several things. A failed first load followed by a refresh causes one menu request. A subsequent menu result replaces the single tab with the menu's pages and selects the recommend page at its page index, not its item index. A refresh after a real menu never restarts the menu loader. An empty result while the fallback is shown leaves the single page in place, with the flag still set.

@@ -1,9 +1,11 @@
 /*
  * Builds the home tab once and keeps its root view. A top menu loader's result becomes the pager
- * of channel pages, which is built only the first time. An animation theme loader starts a
- * download; when it completes, onAnimationReady adds the snow view and posts the theme's tab icons
- * on the bus. Child fragments get this fragment as their target, so their refresh reports restart
- * the theme loader. HomeFragmentPlus is driven by this fragment's resume, pause and visible
+ * of channel pages; a pager built from a menu stays, while the lone recommend page shown when the
+ * menu is missing is replaced by the first menu that arrives later. An animation theme loader
+ * starts a download; when it completes, onAnimationReady adds the snow view and posts the theme's
+ * tab icons on the bus. Child fragments get this fragment as their target, so their refresh
+ * reports restart the theme loader, and the top menu loader too while only the fallback page is
+ * shown. HomeFragmentPlus is driven by this fragment's resume, pause and visible
  * callbacks.
  */
 package com.zalvidor.activity.home.v4;
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
@@ -83,6 +87,11 @@
     private FrameLayout mSnowContainer;
     private SnowViewV4 mSnowView;
     private HomeFragmentPlus mFragmentPlus;
+    /**
+     * True while the pager holds only the recommend page built because the top menu was missing;
+     * a later menu result then replaces it.
+     */
+    private boolean mShowingFallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +139,11 @@
             // restartLoader drops the old theme loader and loads again; the result is still
             // ignored while a snow view is showing.
             getLoaderManager().restartLoader(LOADER_ANIMATION_THEME, null, mAnimationThemeCallbacks);
+            // While only the fallback recommend page is shown, a refresh also asks for the top menu
+            // again, so a menu that failed to load earlier can still bring its channels.
+            if (mShowingFallback) {
+                getLoaderManager().restartLoader(LOADER_TOP_MENU, null, mTopMenuCallbacks);
+            }
         }
     }
 
@@ -155,8 +169,13 @@
      * Adds one page per item in list order, using group_name as the tab title. Channel pages get
      * the group id and web pages get the URL as arguments; TV and recommend pages get none. Items
      * of any other type add no page, so recommend, channel and an unknown type give two tabs.
+     * A pager shown before is replaced, and its pages are dropped first.
      */
     private void showChannels(List<HomeChannelItem> items) {
+        // Dropped so that no old page is kept for a position that now holds a different channel.
+        if (mPager.getAdapter() != null) {
+            clearPages();
+        }
         SimpleFragmentPagerAdapter.Builder builder =
                 new SimpleFragmentPagerAdapter.Builder(getActivity(), getChildFragmentManager());
         for (HomeChannelItem item : items) {
@@ -180,6 +199,59 @@
         mTabStrip.setViewPager(mPager);
     }
 
+    /**
+     * Detaches the current adapter and removes the pages it created from the child fragment
+     * manager, so a new adapter creates all its pages afresh.
+     */
+    private void clearPages() {
+        mPager.setAdapter(null);
+        FragmentManager fm = getChildFragmentManager();
+        List<Fragment> pages = fm.getFragments();
+        if (ListUtils.isEmpty(pages)) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment page : pages) {
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * The pager position of the first recommend item. Only items of a known type count, as
+     * showChannels adds no page for the others; 0 when the menu has no recommend item.
+     */
+    private static int indexOfRecommend(List<HomeChannelItem> items) {
+        int page = 0;
+        for (HomeChannelItem item : items) {
+            if (CONTENT_RECOMMEND.equals(item.content_type)) {
+                return page;
+            }
+            if (CONTENT_CHANNEL.equals(item.content_type) || CONTENT_TV.equals(item.content_type)
+                    || CONTENT_WEB.equals(item.content_type)) {
+                page++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The single recommend item shown when the top menu is missing.
+     */
+    private List<HomeChannelItem> createFallbackItems() {
+        // HomeChannelItem is an inner class of an inner class, so creating it needs a HomeTopMenu
+        // instance and an ECHomeChannelResults instance.
+        HomeChannelItem recommend = new HomeTopMenu().new ECHomeChannelResults().new HomeChannelItem();
+        recommend.content_type = CONTENT_RECOMMEND;
+        recommend.group_name = getString(R.string.main_tab_home);
+        List<HomeChannelItem> items = new ArrayList<HomeChannelItem>();
+        items.add(recommend);
+        return items;
+    }
+
     private final LoaderManager.LoaderCallbacks<LoadResult<HomeTopMenu>> mTopMenuCallbacks =
             new LoaderManager.LoaderCallbacks<LoadResult<HomeTopMenu>>() {
                 @Override
@@ -189,27 +261,42 @@
 
                 @Override
                 public void onLoadFinished(Loader<LoadResult<HomeTopMenu>> loader, LoadResult<HomeTopMenu> data) {
-                    // The result comes again each time the tab is shown; the pager built first stays.
-                    if (mPager.getAdapter() != null) {
-                        return;
-                    }
                     List<HomeChannelItem> items = null;
                     // A failed load, or a result without the channel block, leaves items null;
                     // that case is handled below like an empty list.
                     if (data.data != null && data.data.ECHomeChannelResults != null) {
                         items = data.data.ECHomeChannelResults.ECHomeChannelResult;
                     }
-                    // Without the menu the recommend page is still shown on its own.
-                    if (ListUtils.isEmpty(items)) {
-                        // HomeChannelItem is an inner class of an inner class, so creating it
-                        // needs a HomeTopMenu instance and an ECHomeChannelResults instance.
-                        HomeChannelItem recommend = new HomeTopMenu().new ECHomeChannelResults().new HomeChannelItem();
-                        recommend.content_type = CONTENT_RECOMMEND;
-                        recommend.group_name = getString(R.string.main_tab_home);
-                        items = new ArrayList<HomeChannelItem>();
-                        items.add(recommend);
+                    if (mPager.getAdapter() == null) {
+                        // First result: without the menu the recommend page is still shown on its
+                        // own, and a later menu result may replace it.
+                        mShowingFallback = ListUtils.isEmpty(items);
+                        showChannels(mShowingFallback ? createFallbackItems() : items);
+                        return;
                     }
-                    showChannels(items);
+                    // The result comes again each time the tab is shown. A pager built from a
+                    // menu stays, and an empty result leaves the fallback page as it is.
+                    if (!mShowingFallback || ListUtils.isEmpty(items)) {
+                        return;
+                    }
+                    mShowingFallback = false;
+                    final List<HomeChannelItem> menuItems = items;
+                    // Posted, so the pages are swapped outside the loader callback, where fragment
+                    // transactions may not be run.
+                    mPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded()) {
+                                // The fallback is still shown, so a later result may try again.
+                                mShowingFallback = true;
+                                return;
+                            }
+                            showChannels(menuItems);
+                            // The fallback only offered the recommend page, so that page stays
+                            // selected.
+                            mPager.setCurrentItem(indexOfRecommend(menuItems), false);
+                        }
+                    });
                 }
 
                 @Override
